The default calculation method chosen from a country code understands three-letter ISO codes only for Bahrain, Qatar and the United States. Every other supported country is recognised only by its two-letter code, so a three-letter code such as "FRA", "EGY" or "SAU" quietly falls back to the generic default method (3). A user in one of those countries then gets prayer times from a method that was never meant for them. Every country the lookup already supports should resolve to the same method whether it arrives as a two- or three-letter code.

getCalculationMethodForCountry normalises its input by lowercasing it and removing spaces, then switches on the result. Null or empty input returns 3 straight away, and the default branch also returns 3. The Gulf group already lists "bh", "bhr", "qa" and "qat", and the US branch lists "us" and "usa". So the lookup was clearly meant to take both ISO 3166-1 alpha-2 and alpha-3 codes, but the three-letter forms were only ever added for those three countries. The UAE, Egypt, Iran, France, Pakistan, Saudi Arabia, Algeria, the UK, Morocco and Tunisia match only on their two-letter codes.

The result is an inconsistency rather than a crash. "FRA" gets no match and lands in the default branch, so the method becomes 3 instead of 102. "EGY" becomes 3 instead of 5, and "ARE" becomes 3 instead of 13. Both lookups in the location screen pass a country code straight from a geocoder or place result into this method. One stores the value as the prayer-times calculation type, and the other shows its name next to the location. A source that hands back an alpha-3 code therefore quietly gives a wrong default that the user has to spot and correct.

The fix follows the pattern the switch already uses. Each country gets its three-letter code as an extra case label that falls through to the existing return. That means "are" for 13, "egy" for 5, "irn" for 6, "fra" for 102, "pak" for 1, "sau" for 4, "dza" for 11, "gbr" for 12, "mar" for 8 and "tun" for 9. I considered a separate map from alpha-3 to alpha-2 applied before the switch. That would split the knowledge across two places and duplicate what "bhr", "qat" and "usa" already do inline. Keeping every alias next to its country in one switch is easier to read and to extend. Converting through java.util.Locale's ISO tables would also work. But that pulls in locale data for a dozen fixed strings, and it still needs the switch afterwards.

Every new code maps to a method the file already names in getPrayerTypeName, namely 13, 5, 6, 102, 1, 4, 11, 12, 8 and 9. So the class comment's promise still holds, that every returned code has a name. No new method codes appear and no existing mapping moves. "us", "usa", "bh", "bhr", "qa", "qat" and the fallback all behave exactly as before. Any input that returned something other than 3 keeps its value. Only inputs that used to fall through to 3 can change.

The doc comment above the method describes only the fallback and the normalisation. I am extending it to say that both alpha-2 and alpha-3 codes are accepted for each listed country, with "FR" and "FRA" both returning 102 as the example. The existing " US " and "QAT" examples stay correct, so I keep them.

For edge cases, codes outside the list, such as "deu" or the non-ISO "uk", still fall back to 3. That is the documented behaviour and not something I want to widen here. A string of only spaces still becomes "" after normalisation and falls back to 3 through the default branch. The lowercasing still uses the default Locale, as the existing comment notes. That means a Turkish or Azerbaijani app locale would turn the capital I in "IRN" into a dotless ı, and the code would miss, exactly as "IR" already can. That is a separate issue, and I am leaving it for its own change rather than mixing it in here.

A test should check each pair of codes. For every listed country, the two-letter and three-letter codes should return the same value in upper, lower and mixed case and with surrounding spaces. For example, " sau " and "SA" should both give 4, and "Gbr" and "gb" should both give 12. It should also confirm that the existing aliases keep their values, and that an unknown alpha-3 code, null and "" still give 3. Comparing each result against getPrayerTypeName returning a non-empty name would guard the shared-vocabulary promise too.

No caller needs to change. The location screen already passes whatever code it receives, so it benefits automatically. The stored calculation type stays one of the existing integers, so saved settings are unaffected.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Null or empty input and any unmatched code fall back to 3. The input is lowercased and all
-     * spaces are removed first, so " US " becomes "us" and returns 2, and "QAT" returns 7.
+     * Both ISO 3166-1 alpha-2 and alpha-3 codes are accepted for every listed country, so "FR" and
+     * "FRA" both return 102. Null or empty input and any unmatched code fall back to 3. The input
+     * is lowercased and all spaces are removed first, so " US " becomes "us" and returns 2, and
+     * "QAT" returns 7.
      */
     public static int getCalculationMethodForCountry(String countryCode) {
         if (countryCode == null || countryCode.equals("")) {
@@ -151,6 +153,7 @@
         switch (countryCode) {
             // Gulf Region
             case "ae":
+            case "are":
                 return 13;
             case "bh":
             case "bhr":
@@ -160,10 +163,12 @@
 
             // Egypt
             case "eg":
+            case "egy":
                 return 5;
 
             // Iran
             case "ir":
+            case "irn":
                 return 6;
 
             // US
@@ -173,30 +178,37 @@
 
             // France
             case "fr":
+            case "fra":
                 return 102;
 
             // Pakistan
             case "pk":
+            case "pak":
                 return 1;
 
             // Saudi Arabia
             case "sa":
+            case "sau":
                 return 4;
 
             // Algeria
             case "dz":
+            case "dza":
                 return 11;
 
             // UK
             case "gb":
+            case "gbr":
                 return 12;
 
             // Morocco
             case "ma":
+            case "mar":
                 return 8;
 
             // Tunisia
             case "tn":
+            case "tun":
                 return 9;
 
             default:
